In the SimpleToolTip preview, the anchor banner is divided by fixed proportions, so the icon and the button are sized by the width of the screen and not by their content. On a phone-width banner the button is too narrow to show its label on one line, and the icon does not get the size it asks for. On a wide banner both are stretched. The icon and the button should keep their natural width everywhere. The text between them should take the remaining space and shorten on a single line when that space runs out.

The anchor row gives all three children a weight: 1 for the icon, 8 for the "Preview" text and 3 for the button. Weights in a Row fill their share by default, so each child is measured at exactly that fraction of the available width. That makes the width of the icon and of the button a function of the banner width, although both have a natural width of their own.

The button suffers most. Take a row with 300 dp for its children. Three twelfths of that is 75 dp, and the default Material 3 button padding takes 24 dp on each side, which leaves 27 dp for the word "Button" in title7. That is probably too little for the word at any usual title size, so the label breaks in the middle and the button grows taller. The comment about a 40 dp tall button with 16 dp corners then no longer describes what is drawn.

The icon has a quieter form of the same fault. It asks for size(space6), but the weight makes the row pass a fixed width, and size has to respect the incoming constraints. In the 300 dp row the icon is therefore 25 dp wide and space6 tall, so its drawable is fitted into a box that is square only by coincidence. At 600 dp the same icon is 50 dp wide, and the button is 150 dp wide whatever its label needs.

The cause is that proportions are used where only one child is really flexible. I could tune the numbers, for example by giving the button 4 or 5 parts, but any ratio suits only a limited range of widths and font scales. Another option is weight with fill set to false, which would let the button be narrower than its share on a wide banner. It would still cap the button at 75 dp in the 300 dp row, so the broken label would remain.

So I leave a weight on the text alone. A Row measures its unweighted children first, at the width they ask for, and hands the rest to the weighted one. If "Button" measures 44 dp, the button becomes 92 dp wide at both 300 dp and 600 dp, which is above the Material minimum width. The icon is space6 by space6 in both cases. At 300 dp the text gets 300 dp minus space6, minus 92 dp, minus the two gaps. The weight value no longer matters when only one child has it, so 1f is the plain choice.

The gaps deserve a look as well. Today they come from a space1 padding at the start and end of the text, while the row itself declares SpaceBetween. That arrangement has nothing to distribute, because a filling weight uses up all the free width, and this stays true with a single weighted child. I let the row own the gaps with Arrangement.spacedBy(space1) and drop the padding from the text. There is still one space1 gap on each side of the text, and the arrangement now has a visible effect.

With this layout the text is the child that gives way when space is short, for instance on a narrow banner with a large font scale. By default it would wrap, possibly in the middle of the word, and push the banner taller. I limit it to one line with TextOverflow.Ellipsis, which needs one import from the Compose text package. At ordinary widths the word "Preview" should fit easily, so I expect the ellipsis to appear only in extreme cases.

One limit remains. If the icon and the button together need more than the whole row, the button is measured against what the icon and its gap leave, and the text ends up with no width at all. That takes a very small banner or a very large font, and I see no reason to design a preview around it. The banner still spans the width it is offered, because the text fills its share.

Several comments explain the twelfths, and all of them become wrong. I rewrite the ones on the row, the icon and the text so that they say why only the text carries a weight, and I add a sentence to the button comment about where its width comes from. The header comment also gets a sentence on how the row divides its width. The colours, the button shape, the click handler and the signature of SimpleToolTipComposablePreview stay as they are.

The result is visual, so a screenshot comparison would be the natural check if the project has one for its previews. It should render the banner at about 300 dp and about 600 dp and confirm that the button has the same width in both, that its label sits on one line, and that the icon is square. A further case with a large font scale should show the text shortened on one line while the button label stays whole.

@@ -1,8 +1,9 @@
 /*
  * Previews SimpleToolTip with SampleContent.completedQuestionnairePopover as its popover and an
  * azure banner row as anchorComposable. The row holds a placeholder icon, a title7 label and an
- * indigo button, all inset by Thumbprint spacing. onTooltipDismissed and the button's onClick do
- * nothing, so interacting in the preview changes no state here.
+ * indigo button, all inset by Thumbprint spacing. The icon and the button keep their own width on
+ * any screen, and the label fills what is left between them. onTooltipDismissed and the button's
+ * onClick do nothing, so interacting in the preview changes no state here.
  */
 package com.cyneria.punk.messenger.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
@@ -71,41 +73,42 @@
                             bottom = Thumbprint.space2
                         )
                 ) {
-                    // Inside the row, each child takes its share of the width from its weight, and
-                    // the row adds its own space1 padding inside the box's padding.
+                    // Only the text has a weight, so the row measures the icon and the button first,
+                    // at the width they ask for, and gives the text the rest. The row also adds its
+                    // own space1 padding inside the box's padding.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // The weighted text leaves no free space to distribute, so the arrangement
+                        // sets a fixed gap on each side of the text instead.
+                        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1),
                         modifier = Modifier.padding(Thumbprint.space1)
                     ) {
-                        // Weights 1:8:3 split the row into twelfths: the icon gets 1/12, the text
-                        // 8/12 and the button 3/12.
+                        // The icon has no weight, because a weight would make the row impose a
+                        // width on it and override the one from size. Without it the icon stays
+                        // square.
                         Icon(
                             painter = painterResource(com.cyneria.thumbprint.icons.R.drawable.tt_placeholder_vector),
                             contentDescription = stringResource(id = com.cyneria.thumbprint.icons.R.string.icon_placeholder),
-                            modifier = Modifier
-                                .size(Thumbprint.space6)
-                                .weight(1f)
+                            modifier = Modifier.size(Thumbprint.space6)
                         )
-                        // Padding is applied after weight, so the space1 insets come out of the
-                        // text's 8/12 slot rather than widening it.
+                        // The text is the flexible child, so it is the one that gives way on a
+                        // narrow banner. It shortens on one line there, which keeps the banner
+                        // from growing taller.
                         Text(
                             text = "Preview",
                             style = Thumbprint.typography.title7,
-                            modifier = Modifier
-                                .weight(8f)
-                                .padding(
-                                    start = Thumbprint.space1,
-                                    end = Thumbprint.space1
-                                )
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
                         )
                         // The Int overload of RoundedCornerShape takes a percent of the shorter
-                        // side, so a 40 dp tall button gets 16 dp corners.
+                        // side, so a 40 dp tall button gets 16 dp corners. The button has no weight
+                        // either: its width comes from its label plus the default content padding,
+                        // so the label is not squeezed onto a second line.
                         Button(
                             onClick = { /*Composable Preview onClick not Implemented*/ },
                             shape = RoundedCornerShape(40),
-                            colors = ButtonDefaults.buttonColors(containerColor = Thumbprint.colors.indigo),
-                            modifier = Modifier.weight(3f)
+                            colors = ButtonDefaults.buttonColors(containerColor = Thumbprint.colors.indigo)
                         ) {
                             // The label uses title7, the same style as the banner text, instead of
                             // the button's default text style.
